The talk search is covered by one case only: an empty word is refused, and a word that exactly one talk holds lists that talk. Nothing shows that a word held by several talks lists all of them, or that each hit opens the room at its own talk rather than the first. Nothing shows that searching again replaces the earlier hits, or that a word no talk holds leaves the list empty. These are the everyday uses of the search screen, and a regression in any of them would go unnoticed today. The search cases should cover them, starting from the app's start as the existing case does.

The search case in this test works in one pass. It delivers talks 1 and 2 to room 500 through the stand-in push server and clicks the main screen's search button. It then takes the last child of the `SearchBarLayout` as the submit button and submits an empty bar, expecting the `talk_search_min_content` toast. Next it types "lunch", submits, and waits for the result adapter to hold exactly one item. It clicks the first laid-out row's `chat_row_layout` and checks that the started intent targets `TalkConversationActivity`, with `ROOM_INFO` for room 500 and `FIND_MESSAGE_TID` equal to 1.

That pins down the simplest path only. With talks "lunch at noon" and "see you", the word "lunch" gives one row and the hit is tid 1. A broken search could return only the first match, or open every hit at the first talk, and this case would still pass. It would also pass if a second search appended to the old hits instead of replacing them, or if a word that matches nothing left stale rows behind. Those are the gaps I want covered.

I want two new cases. The first delivers three talks, "lunch at noon", "see you" and "lunch moved to one", searches "lunch", and waits for two rows. It checks that "see you" is not among the row texts. It then clicks the "lunch moved to one" hit and expects `FIND_MESSAGE_TID` 3, clicks the "lunch at noon" hit and expects 1, and expects room 500 both times. The second case delivers "lunch at noon" and "dinner tonight". It searches "lunch" and waits for one row, then searches "dinner". It waits until the laid-out rows show "dinner tonight" and asserts that "lunch at noon" is gone. Finally it searches "breakfast" and waits for the adapter to hold no items.

Both cases repeat the opening of the search screen and the type-and-submit steps. Copying those lines three times would make the file harder to read, so I pull them into two instance and static helpers. One opens the search screen from `main` and returns the started activity. The other sets the bar's text and clicks its submit child, then returns the `recyclerView` of that screen. The existing case gets rewritten onto these helpers. Its empty submit becomes a submit with the text set to "", which on a freshly opened bar is the same as before. The rest of its steps and checks stay as they are. I call the typing helper `searchFor` so it does not read like the local `search` activity, even though Java would allow the same name.

For clicking a particular hit, using `getChildAt(0)` is no longer enough, because the order of two hits is not something I want the test to depend on. A third helper lays out the list and walks its children. It returns the first child whose `AppDriver.texts` contains the given text, and throws an `AssertionError` naming the text when none does. `AppDriver.texts` is already called on a `RecyclerView` and on a decor view in this class, so calling it on a single row view is the same kind of call. I check with the full talk text, as the bookmark case does with "lunch at noon". That works whether `texts` hands back one joined string or a collection of the row's texts.

An alternative is to assume newest-first order and assert "lunch moved to one" at position 0. That would turn an ordering detail, which the current case never checks, into a requirement. Finding the row by its text checks what matters, that each hit leads to its own talk, without fixing the order.

For the "nothing found" step I wait for `getItemCount()` to reach 0 on whatever adapter the list holds at that moment. I read `list.getAdapter()` inside the lambda each time rather than keeping the first adapter. The screen might swap adapters on a new search, as the bookmark list does after the room picker. Re-reading covers both the swapping and the updating in place. The step comes after a search that yielded a row, so reaching 0 is a real change the app has to make, not a default.

The `talk` helper builds the push date by appending the tid to "2026030109000". For tid 3 that gives 20260301090003, a well-formed fourteen-digit date like the ones for tids 1 and 2. A tid of 10 or more would give fifteen digits, so the new cases stay with single-digit tids. All talks go through `talk`, so each one is awaited in the local store through `stored(tid)` before the search runs. The search therefore cannot race the delivery.

The words I search are "lunch", "dinner" and "breakfast", each at least five characters. The existing case shows a minimum-content rule exists, and the empty word is refused. I do not know its exact bound beyond that, so I avoid short words like "you" that might hit it and fail for the wrong reason.

The first case asserts that "see you" is absent from the hits, so I need `assertFalse`. It joins the existing static imports of `assertEquals` and `assertTrue` in alphabetical order. `SearchBarLayout` and `View` stay in use through the new helpers, so no import becomes dead.

After a hit is clicked, the search activity is not torn down in Robolectric. Its list view stays usable, so the first case can click a second hit on the same list and read the next started intent from `shadowOf(search)`. Each `getNextStartedActivity` call consumes one intent, so the two asserts read the two clicks in order.

Nothing else in the class changes. The bookmark and reserved-talk cases, `setUp`, `tearDown` and the room helpers keep their lines. The existing search case keeps every check it had.

@@ -3,6 +3,7 @@
 import static com.telvetia.mt.AppDriver.await;
 import static com.telvetia.mt.AppDriver.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,20 @@
         return bookmarks;
     }
 
+    /** The search screen the main screen's search button opens. */
+    private Activity searchScreen() throws Exception {
+        main.getWindow().getDecorView().findViewById(R.id.search_button).performClick();
+        return AppDriver.startNext(main);
+    }
+
+    /** Types this word in the search bar and submits it; the list its hits come in. */
+    private static RecyclerView searchFor(Activity search, String word) {
+        SearchBarLayout bar = search.findViewById(R.id.searchBar);
+        bar.getEditText().setText(word);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        return search.findViewById(R.id.recyclerView);
+    }
+
     /** Lee Junho's talk in room 500, delivered as the push server delivers it. */
     private void talk(int tid, String text) throws Exception {
         StandInServers.push().push(device, context.getPackageName(), "com.wemeets.meettalk.action.PUSH",
@@ -136,6 +151,17 @@
         rows.layout(0, 0, 1000, 2000);
     }
 
+    /** The laid-out row of the search hits that shows this talk's text. */
+    private static View hit(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no hit showing " + text);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -156,16 +182,11 @@
     public void searchFindsTalksAndOpensAHitInItsRoom() throws Exception {
         talk(1, "lunch at noon");
         talk(2, "see you");
-        main.getWindow().getDecorView().findViewById(R.id.search_button).performClick();
-        Activity search = AppDriver.startNext(main);
-        SearchBarLayout bar = search.findViewById(R.id.searchBar);
-        View submit = bar.getChildAt(bar.getChildCount() - 1);
-        submit.performClick();
+        Activity search = searchScreen();
+        searchFor(search, "");
         assertEquals(search.getString(R.string.talk_search_min_content), ShadowToast.getTextOfLatestToast());
 
-        bar.getEditText().setText("lunch");
-        submit.performClick();
-        RecyclerView list = search.findViewById(R.id.recyclerView);
+        RecyclerView list = searchFor(search, "lunch");
         await(() -> list.getAdapter().getItemCount() == 1);
         layOut(list);
         list.getChildAt(0).findViewById(R.id.chat_row_layout).performClick();
@@ -173,6 +194,49 @@
         assertEquals(TalkConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(ROOM, ((TalkRoom) open.getParcelableExtra("ROOM_INFO")).messageId);
         assertEquals(1, open.getIntExtra("FIND_MESSAGE_TID", -1));
+    }
+
+    /** A word two talks hold lists both hits and no other talk; each hit opens the room at its own talk. */
+    @Test
+    public void searchListsEveryTalkHoldingTheWord() throws Exception {
+        talk(1, "lunch at noon");
+        talk(2, "see you");
+        talk(3, "lunch moved to one");
+        Activity search = searchScreen();
+        RecyclerView list = searchFor(search, "lunch");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertFalse(AppDriver.texts(list).contains("see you"));
+
+        hit(list, "lunch moved to one").findViewById(R.id.chat_row_layout).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ROOM, ((TalkRoom) open.getParcelableExtra("ROOM_INFO")).messageId);
+        assertEquals(3, open.getIntExtra("FIND_MESSAGE_TID", -1));
+        hit(list, "lunch at noon").findViewById(R.id.chat_row_layout).performClick();
+        open = shadowOf(search).getNextStartedActivity();
+        assertEquals(ROOM, ((TalkRoom) open.getParcelableExtra("ROOM_INFO")).messageId);
+        assertEquals(1, open.getIntExtra("FIND_MESSAGE_TID", -1));
+    }
+
+    /** A new word replaces the hits of the last one, and a word no talk holds lists none. */
+    @Test
+    public void searchingAgainReplacesTheHits() throws Exception {
+        talk(1, "lunch at noon");
+        talk(2, "dinner tonight");
+        Activity search = searchScreen();
+        RecyclerView list = searchFor(search, "lunch");
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        searchFor(search, "dinner");
+        await(() -> {
+            layOut(list);
+            return AppDriver.texts(list).contains("dinner tonight");
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(list).contains("lunch at noon"));
+
+        searchFor(search, "breakfast");
+        await(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** A bookmark made on another device comes by push (TALK_BOOKMARK_INSERT) and is listed in the room's bookmark list. */
